The hot-list config trusts whatever the server sends for the number of entries shown and for the hot-search request interval. A key that is left out gets a sensible default, but a zero or negative value reaches the code that sets up the hot list unchanged, where it means an empty request or no usable spacing between requests. Reading either setting should give its normal default, 30 or 600, whenever the received value is zero or negative. Positive values, the source code, the page switches and the data as received must stay as they are.

This class is a settings holder that Gson fills in, and its protection against bad server data covers one case only: a missing key. The field initializers supply 30 for the display count and 600 for the interval when the server says nothing. When the server does send the key, the initializer is overwritten by whatever arrives, and both getters simply return the field. The comments admit as much: no bound is applied to the count, and the interval accepts zero or negatives without checks.

The gap matters because of what the two numbers mean. A count is an amount of entries to show and an interval is a spacing between requests, so neither has a sensible reading below one. I know that the hot-list setup code passes the interval getter straight into the interval of its settings object and the display-count getter straight into the request number, with nothing in between. A bad value from the server therefore goes directly to the component that does the requesting.

Take a payload whose hotListDisplayNum is 0 and whose hotSearchRequestInterval is -1. With the present getters the caller receives 0 and -1. With the check in place it receives 30 and 600, exactly what it would get had the server omitted both keys. A payload with 12 and 900 gives 12 and 900 before and after, since both are positive.

The obvious place for a guard might seem to be the setters, but that would miss the main route in. Gson writes the annotated fields directly by reflection and does not go through setters, so a check there would catch only values set from code and leave the server's values alone. The getters are the one point that every read passes through, whichever way the value got in, so that is where the decision belongs.

Checking on read also leaves the stored field untouched, and I want that. Code elsewhere turns a config object back into JSON, probably through Gson, and that would again work on the fields and not on the getters. The serialized form then keeps reporting what was received, so no stored format changes. The price is that storing 0 and reading the property back no longer returns 0. That is a visible difference, and the comments on the fields and getters should say so plainly.

Zero deserves a thought of its own, because it could be read as a deliberate instruction: show nothing, or do not wait at all. For the count I reject that reading, since this class already has four page switches for turning the list off, and a zero count would be a second, quieter way of saying the same thing. For the interval, zero would remove the spacing altogether, which defeats the purpose of having the setting. Treating zero like a negative in both cases gives one rule that is easy to remember: positive or default.

I considered clamping to 1 instead of falling back. It would produce a legal number, but a poor one: a list with a single entry, or the shortest possible interval, neither of which anyone chose. The defaults are already public constants and already describe the behaviour for an absent key, so an unusable value gets the same treatment as a missing one. No new number has to be invented.

I am leaving an upper bound out. A count of 5000 looks excessive, but nothing in this class says where reasonable ends, and picking a ceiling here could cut off a value the server means. The source code is likewise left alone, because it is a code and not a quantity, and this class gives it no meaning that would let me call one value invalid. The switches also stay raw: callers compare them with 1, so an odd value already counts as off.

Both getters need the same comparison with a different fallback, so one small private static helper that takes the value and its default keeps the rule in a single place and the two from drifting apart. It touches no state and has no effect on how Gson maps the fields. The opening comment has to change as well, because it says that only raw ints are exposed, which stops being true for these two settings. The comments on the two fields should point readers to the getters.

A test should deserialize a payload for each setting with 0, with -1 and with 1, and expect the default, the default and 1. The value 1 is the important boundary, since a slip in the comparison would turn it into 30 or 600. An empty object should still give 30 and 600. It is also worth setting a negative value from code and checking that the getter falls back, and serializing a config that received 0 to confirm that 0 is still what gets written out.

@@ -1,9 +1,11 @@
 /*
  * Carries hot-list settings deserialized by Gson, with field initializers acting as defaults for
  * keys the server leaves out. All four page switches default off (0), and the numeric settings
- * default to 30 items shown, source 80 and interval 600. Only raw ints are exposed, so callers
- * compare against the public TURN_ON/TURN_OFF constants themselves. Every switch constant uses the
- * value 0 or 1.
+ * default to 30 items shown, source 80 and interval 600. The display count and the interval are
+ * only usable when positive, so their getters answer with the default for zero or a negative value,
+ * while the stored value stays as it was received. The switches and the source are exposed as raw
+ * ints, so callers compare switches against the public TURN_ON/TURN_OFF constants themselves. Every
+ * switch constant uses the value 0 or 1.
  */
 package com.huawei.browser.configserver.model;
 
@@ -36,8 +38,9 @@
     @SerializedName("hotListSource")
     private int hotListSource = HOT_LIST_SOURCE_DEFAULT_VAL;
     /**
-     * Defaults to 600, and the setter accepts any int, including zero or negatives, without
-     * checks.
+     * Defaults to 600. Gson and the setter can both store any int, including zero or negatives,
+     * without checks, so this may hold a value that is no usable interval. Read it through
+     * {@link #getHotSearchRequestInterval()}, which replaces such a value with the default.
      */
     @SerializedName("hotSearchRequestInterval")
     private int hotSearchRequestInterval = HOT_SEARCH_REQUEST_INTERVAL_DEFAULT_VAL;
@@ -50,7 +53,9 @@
     @SerializedName("dnsErrorPageEnable")
     private int dnsErrorPageEnable = DNS_ERROR_PAGE_HOTLIST_TURN_OFF;
     /**
-     * Defaults to 30 entries, and no upper or lower bound is applied here.
+     * Defaults to 30 entries. No bound is applied to the stored value, so a received zero or
+     * negative count is kept here. {@link #getHotListDisplayNum()} replaces it with the default on
+     * reading, and a large count is passed on as it is.
      */
     @SerializedName("hotListDisplayNum")
     private int hotListDisplayNum = HOT_LIST_DISPLAY_NUM_DEFAULT_VAL;
@@ -67,16 +72,46 @@
         return dnsErrorPageEnable;
     }
 
+    /**
+     * Returns how many hot-list entries to show.
+     *
+     * <p>A list of zero or fewer entries cannot be shown, and turning the list off is the job of
+     * the page switches, so such a count yields {@link #HOT_LIST_DISPLAY_NUM_DEFAULT_VAL}.
+     *
+     * @return the stored count if it is positive, otherwise the default
+     */
     public int getHotListDisplayNum() {
-        return hotListDisplayNum;
+        return positiveOrDefault(hotListDisplayNum, HOT_LIST_DISPLAY_NUM_DEFAULT_VAL);
     }
 
     public int getHotListSource() {
         return hotListSource;
     }
 
+    /**
+     * Returns the interval between hot-search requests.
+     *
+     * <p>Zero or a negative value would leave no spacing between requests, so it yields
+     * {@link #HOT_SEARCH_REQUEST_INTERVAL_DEFAULT_VAL}.
+     *
+     * @return the stored interval if it is positive, otherwise the default
+     */
     public int getHotSearchRequestInterval() {
-        return hotSearchRequestInterval;
+        return positiveOrDefault(hotSearchRequestInterval, HOT_SEARCH_REQUEST_INTERVAL_DEFAULT_VAL);
+    }
+
+    /**
+     * Checks on reading, because Gson writes the fields directly and never calls the setters.
+     *
+     * @param value the stored setting
+     * @param defaultValue the value to use when the stored one is zero or negative
+     * @return {@code value} if it is positive, otherwise {@code defaultValue}
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public int getMaliciousPromptThreatPageEnable() {
